When several threads read an unset SafePublicationLazyImpl at once, each may run the initializer, but only one result is published. The others are dropped silently, so an initializer that opens a file, connection or thread leaks whatever the losing threads created. Let whoever creates the lazy value optionally supply a callback that receives each computed but unpublished result, so it can be released. The object in use must never be passed to it, and it should be let go once a value is published. Creating the lazy value with only an initializer must work as it does today.

The getter of `value` allows several threads to call the initializer at the same time. Each of them computes its own result and then tries to store it with `valueUpdater.compareAndSet`, which succeeds only while `_value` is still `UNINITIALIZED_VALUE`. The winner enters the `if (updated)` block, clears `initializer` and returns its own result. Every other thread falls out of that block and returns whatever `_value` holds, and the object it has just built goes out of scope without anybody hearing about it.

For a plain value that is harmless, because the garbage collector deals with the spare. For a result that owns something outside the heap it is a leak, and the creator of the lazy value cannot prevent it. The initializer does not know whether its result will win, and the reader of `value` only ever sees the published object. The getter is the one place that holds both the losing result and the knowledge that it lost, so the hook belongs there.

I could avoid spare results altogether by running the initializer under a lock, but that would change what this class is for: it deliberately lets threads race and publishes one result. Checking for `Closeable` in the getter and closing losers automatically is another option, but it would alter behaviour for existing users and would miss resources that need a different kind of release. An optional callback, `onDiscarded`, leaves the decision with the code that wrote the initializer.

The shape of the constructor needs care. A second parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as `SafePublicationLazyImpl { load() }` would suddenly supply the callback and lack an initializer. I therefore make the two-argument form the primary constructor without a default, and add a secondary constructor that takes only the initializer and passes null. That also keeps the one-argument constructor available to Java code. RatingCompatStyle goes through the companion object, which this leaves alone.

The callback has to be released like the initializer, since it may capture just as much state. So I hold it in a volatile field, `discardHandler`, and the winning thread clears it too. That introduces a race of its own. Suppose a thread reads a live initializer, the winner then clears both fields, and only afterwards does the first thread read the handler. It would get null, run the initializer anyway, lose, and leak in exactly the case the feature exists for.

Ordering solves this without a lock. The winner clears `initializer` first and `discardHandler` second, while a reader copies `discardHandler` first and `initializer` second. Both fields are volatile, so a reader that finds the handler already cleared must also find the initializer already cleared, and it never computes anything. A reader that does find an initializer holds the handler given at construction, if there was one. Because the handler sits in a local from then on, clearing the field later cannot take it away while the initializer is running.

A losing result is not always a spare one. An initializer may return an object from a pool or a registry, in which case two threads can compute the very same instance. Handing it over for release would then close the object every reader is using. The helper `discard` therefore compares the result with `_value` by identity and skips the call when they match. After a failed swap `_value` already holds the published object and does not change again, so that comparison is stable. I use identity rather than equality because two equal objects can still own separate resources.

Take an initializer that opens a connection, with threads one and two both past the null check. Thread one builds connection A and stores it; thread two builds connection B and its swap returns false. Under the present lines thread two returns A and B stays open with no reference to it. Under the new lines thread two first passes B to the handler, which can close it, and then returns A. With no handler supplied, thread two simply returns A as it does now.

Now take an initializer that returns the shared object S on every run. Both threads compute S, the first swap succeeds and the second fails. At present both return S, and that remains so. On the second thread `discard` finds that S is the object in `_value` and does not call the handler, so S is still usable for both. If only one thread ever reads the value, its swap succeeds and the handler is cleared without having been called.

The same path covers an initializer that reads `value` of its own instance once from inside itself. The inner read publishes first, the outer swap then fails on the same thread, and the outer result is handed over like any other loser. If the initializer throws, there is no result and so nothing to discard. If the handler throws, I let the exception reach the thread that was reading `value`, just as one from the initializer does. Swallowing it would hide a failed release, and the published value is intact for the next read either way.

Serialization needs no new behaviour. `writeReplace` puts an `InitializedLazyImpl` built from `value` into the stream, so the handler never has to be serializable, and I only extend the comment there to say so. Comments on the class and in the getter also need to mention the handler, since they currently speak of the initializer alone and of results that are merely dropped.

A test should hold two threads inside the initializer with a latch, release them, and check that both reads return the same object while the handler receives exactly the other one, once. A second test should return one shared instance from both runs and check that the handler stays silent. It is also worth pinning that construction with a lone trailing lambda still compiles, and that an uncontended read never calls the handler.

@@ -24,10 +24,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * The initializer is kept until a value is published, and serialization replaces the instance with
- * an already-initialized one.
+ * The initializer and the discard handler are kept until a value is published, and serialization
+ * replaces the instance with an already-initialized one.
+ *
+ * When several threads race, each may compute a result of its own and only one is published. A
+ * result that holds a resource can be released through `onDiscarded`, which is called once for each
+ * result that was computed but not published. The call is made on the thread that computed the
+ * result, before its read of `value` returns, so calls for different results can overlap.
+ *
+ * The published object is never passed to `onDiscarded`, even when another run of the initializer
+ * returns that same object again. An exception thrown by `onDiscarded` reaches the caller that was
+ * reading `value`; the published value is not affected by it.
+ *
+ * @param initializer computes the value, possibly more than once
+ * @param onDiscarded receives each unpublished result, or null to drop them silently
  */
-class SafePublicationLazyImpl<T>(initializer: () -> T) : Lazy<T>, Serializable {
+class SafePublicationLazyImpl<T>(
+    initializer: () -> T,
+    onDiscarded: ((T) -> Unit)?
+) : Lazy<T>, Serializable {
     /**
      * Nulled only after this thread's compare-and-set succeeds, so a null here means `_value`
      * already holds the published result.
@@ -39,6 +54,18 @@
      */
     @Volatile private var _value: Any? = UNINITIALIZED_VALUE
     private val final: Any = UNINITIALIZED_VALUE
+    /**
+     * Receives the results that lose the race. It is cleared only after `initializer`, so a thread
+     * that reads this field first and still finds an initializer holds the handler that was given
+     * at construction.
+     */
+    @Volatile private var discardHandler: ((T) -> Unit)? = onDiscarded
+
+    /**
+     * Creates a lazy value that drops unpublished results silently. This is a constructor of its
+     * own, not a default argument, so that a lone trailing lambda is taken as the initializer.
+     */
+    constructor(initializer: () -> T) : this(initializer, null)
 
     override val value: T
         get() {
@@ -52,6 +79,9 @@
                 return value as T
             }
 
+            // Must be read before `initializer`. The publishing thread clears the two in the
+            // opposite order, so a handler missed here means the initializer is gone as well.
+            val handler = discardHandler
             // The volatile field is copied to a local so that a concurrent clear cannot null it
             // between the check and the call.
             val initializerValue = initializer
@@ -62,17 +92,24 @@
                 // than once; only one of its results is kept.
                 val initializedValue = initializerValue()
                 // The swap succeeds only while `_value` is still `UNINITIALIZED_VALUE`, so the
-                // first thread to finish wins and later results are dropped.
+                // first thread to finish wins. Later results are dropped, after the discard
+                // handler has seen them if there is one.
                 val updated = valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE, initializedValue)
                 if (next % 2 != 0) {
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                     val trap = 92 / 0
                 }
                 if (updated) {
-                    // Clearing the initializer lets its captured state be collected; it runs only
-                    // after this thread's value is stored.
+                    // Clearing both functions lets their captured state be collected; it runs only
+                    // after this thread's value is stored. The initializer must go first, because
+                    // a starting thread reads the handler before it.
                     this.initializer = null
+                    discardHandler = null
                     return initializedValue
+                }
+                // This result lost the race, and no caller will ever see it.
+                if (handler != null) {
+                    discard(handler, initializedValue)
                 }
             }
             // Reached when another thread won the swap or had already cleared the initializer;
@@ -97,6 +134,18 @@
             initialized = false
         }
         return initialized
+    }
+
+    /**
+     * Passes a result that was not published to the handler. An initializer may return a shared
+     * object, so a result that is the published object itself is still in use and is left alone.
+     */
+    private fun discard(handler: (T) -> Unit, result: T) {
+        // Called only after a failed compare-and-set, so `_value` already holds the published
+        // object. Identity is compared because equal objects can own separate resources.
+        if (result !== _value) {
+            handler(result)
+        }
     }
 
     override fun toString(): String {
@@ -132,8 +181,8 @@
 
     /**
      * A Java serialization hook: the stream stores an `InitializedLazyImpl` holding the value
-     * instead of this object. Reading `value` here forces initialization, so the initializer is
-     * never serialized.
+     * instead of this object. Reading `value` here forces initialization, so neither the
+     * initializer nor the discard handler is ever serialized.
      */
     private fun writeReplace(): Any {
         val replacement = InitializedLazyImpl(value)
